Several main screen tests bundle unrelated behaviours, so one early failure hides the rest, and some checks prove less than they claim. The reload check can pass on a state posted before the tap, two quick backs from a fresh start are never tried, and the panel's removal at login is checked without showing that it was there. Give the tabs, the back rule, the logged-out panel, logins, video events, page events and theme changes separate cases that fail only for their own reason. Keep every present check, and cover a start with a logged-in user.

The trouble is clearest in the last test. It starts the screen, logs a user in, posts two video events, waits for the server, checks the upload and the hit, checks that the logged-out panel is gone, then posts a top mark and a tab background, rebuilds the tabs and switches the skin. JUnit stops a method at the first failed assertion, so a broken auth upload also silences the checks on the tab label, the line view and the window background. None of those needs an upload. I want each of them to report on its own.

The tab test has the same shape. It checks which fragment pages 0, 1 and 3 are, then the hardware layer for a gray tab, then the reload on a repeated tap. If the web page at index 3 were of the wrong class, nothing would be learned about the layer or the reload. These three split cleanly, because each needs only a started screen and at most two taps.

The reload check also has a flaw that splitting alone does not cure. It collects states through observeForever and asserts that Loading is among them after the tap. A LiveData hands a new observer the value it already holds, at once. Suppose the page's first load is still under way when the observer is attached: the list already holds Loading before the tap, and the present assertion is true even if the tap does nothing at all.

With the new lines that same situation plays out differently. The test waits until the last collected state is no longer Loading, empties the list, and only then taps. A tap that does nothing leaves the list empty and the assertion fails; a tap that starts a load puts Loading in it and the assertion holds. If the observer has received nothing yet, the last state is null, which also differs from Loading, so the wait does not hang on an empty list.

After that tap I give the looper one second before asserting. The present code asserts straight away, but that may only work because of the value handed over on attaching. A refresh could reach its loading state through a posted or slightly delayed step, and how the page does this still has to be checked. The list keeps every state it receives, so a Loading that is soon followed by a result is still found.

The back test claims in its name that two presses within two seconds exit, yet it never tries that from a fresh start. It presses once, lets 2100 ms pass, presses again and expects the screen to stay, then presses a third time and expects it to finish. The quick pair it does check comes after an expired one. A screen that mishandled its very first pair would pass.

So I split the rule into its three statements. One press shows the exit text and leaves the screen open. Two presses with no looper time between them finish it. A press 2100 ms after the first leaves it open, and only the one after that finishes it. The last keeps the present sequence and its comment, while the second is the plain case the name has promised all along.

The logged-out panel gets similar treatment. Its text and the route behind its login button belong together, since both concern what the panel offers. Closing it and keeping it closed through a pause and resume is a separate promise and should not depend on a recorded navigation. I also add the opposite start: with uid 3 the panel should be absent. The present lines of that test only ever start with uid 0, so a panel shown to everybody would satisfy them. That a logged-in start never puts the panel on the screen is probably so, given that a login takes it away.

The login check on the panel has a gap of its own. It asserts that the panel is null after the login event, but nothing in that test establishes that it was there before, nor does the test set uid 0 itself. If the panel never appeared, the check would still succeed. The new case sets uid 0, starts, asserts that the panel exists, logs in, and then asserts that it is gone. Only that sequence ties its removal to the login.

The video check has a race in it. The present wait covers the end-of-playback record and the auth upload, but the next assertion reads the last stored hit. If the hit reaches the server after the other two, last is called on an empty list and throws, which says nothing useful about the hit. I wait for the hit and the end record together, then check that the hit carries contentid 11.

Logging in while the screen runs now serves two cases, so it deserves one helper: it sets the uid and the auth code, posts the login event and waits for the upload, just as the present test does. The video case uses it as well, because today both events are posted with that user set, and I do not want to assume that anonymous plays are counted in the same way. Tapping a tab and checking the pager's current item gets a helper too, which extends the present check on tab 2 to the return to tab 0.

Of the remaining checks, the top mark gains an assertion that tab 0 does not already carry the top label before the event. Otherwise a menu that started with that text would make the relabelling invisible. The theme case keeps its check that a new view sits at index 1, and also requires the new view to show the same text as the old one, because a rebuild that lost its labels would be a poor rebuild. The tab background and skin checks stay as they are, each on its own screen.

I considered leaving the long methods whole and adding messages to their assertions. That would make a failure easier to read, but it would still stop everything after it, and it would not cure the handed-over state or the untested first pair. Separate test classes would go too far the other way, since all these cases share the same server, controller and tab helpers. The price of splitting is more screen starts, which I accept for tests that point at one cause.

No production behaviour changes, and no present assertion is dropped: each one moves into a case named for it. What matters most is that the new cases do not lean on one another's order. That is why the panel cases set their uid before starting, and why each page event goes to a freshly started, idled screen. The opening comment should follow, since it ought to mention logins and theme changes and say how a login on a running screen is made.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher and main screen end to end against the local ApiServer: tabs and their pages,
  * the back-to-exit rule, the logged-out panel, the update offer and download, the start-up
- * requests, and event-bus events. Each test builds MainActivity through start, which first queues
- * the update answer, and WorkManager is reset before every test.
+ * requests, logins, the event-bus events of videos and pages, and theme and skin changes. Each
+ * test of the main screen builds it through start, which first queues the update answer; logIn
+ * logs a user in while it runs. WorkManager is reset before every test.
  */
 package com.pellavia.www.company.ysnk.comm.view
 
@@ -39,6 +40,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,6 +96,25 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Taps a tab and checks that the pager goes to its page.
+     */
+    private fun MainActivity.select(index: Int) {
+        tab(index).performClick()
+        assertEquals(index, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Logs a user in while the screen runs, which triggers the auth upload, and waits until that
+     * upload has reached the server.
+     */
+    private fun logIn() {
+        AppConfig.uid = 3
+        AppConfig.authCode = "JX518"
+        LiveEventBus.get<Any>("LOGIN_CHANGE").post(true)
+        waitUntil { server.stored("v5/user/uploadAuthCode").isNotEmpty() }
+    }
+
     @Test
     fun theLauncherGoesOnToTheMainScreenAndOpensAPushedItem() {
         val navigations = recordNavigations()
@@ -107,7 +129,7 @@
     }
 
     @Test
-    fun eachTabGetsItsPageAndATapSwitchesOrRefreshesIt() {
+    fun eachTabGetsItsPage() {
         val main = start()
         idleMain()
         assertEquals(AppSettings.instance.menus.size, main.binding.viewPager.adapter!!.itemCount)
@@ -116,26 +138,61 @@
         // With the menus MEDIA, NEWS_TAB, VIDEO, LINK, MINE, page 0 is the media page, 1 a simple
         // list page and 3 the link's web page.
         assertTrue(main.page(3) is SimpleWebFragment)
+    }
+
+    @Test
+    fun aGrayTabPutsTheWindowOnAHardwareLayerUntilItIsLeft() {
+        val main = start()
+        idleMain()
         // Marks tab 2 gray; selecting it puts the window on a hardware layer, and leaving it for
         // tab 0 removes the layer.
         SkinConfig.setGrayIndex(listOf(2), true)
-        main.tab(2).performClick()
-        assertEquals(2, main.binding.viewPager.currentItem)
+        main.select(2)
         assertEquals(View.LAYER_TYPE_HARDWARE, main.window.decorView.layerType)
-        main.tab(0).performClick()
+        main.select(0)
         assertEquals(View.LAYER_TYPE_NONE, main.window.decorView.layerType)
+    }
+
+    @Test
+    fun aTapOnTheTabAlreadyShownLoadsItsPageAgain() {
+        val main = start()
+        idleMain()
+        main.select(0)
         val states = mutableListOf<Any>()
         ViewModelProvider(main.page(0)!!).get(MediaViewModel::class.java).menuLiveData.state.observeForever { states += it }
+        // The observer is handed the state held already, which may be the Loading of an earlier
+        // load. That load is waited for and its states are cleared, so the tap has to bring a new
+        // one.
+        waitUntil { states.lastOrNull() != ApiState.Loading }
+        states.clear()
         main.tab(0).performClick()
+        // 1 s of looper time lets run what the tap sets off.
+        idleFor(1000)
         // Tapping the tab already shown makes its page load again, so Loading is posted.
         assertTrue(ApiState.Loading in states)
     }
 
     @Test
+    fun aSingleBackShowsTheExitHintAndStays() {
+        val main = start()
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.exit_app), toastText())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = start()
         main.onBackPressed()
-        assertEquals(main.getString(R.string.exit_app), toastText())
+        // No looper time passes between the two, so the second one falls inside the window.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackCountsAsAFirstOne() {
+        val main = start()
+        main.onBackPressed()
         idleFor(2100)
         // The 2100 ms went past the 2 s window, so this back counts as a first one again and only
         // the next closes the screen.
@@ -146,7 +203,7 @@
     }
 
     @Test
-    fun theNotLoggedInPanelShowsUntilClosed() {
+    fun theNotLoggedInPanelNamesTheAppAndLeadsToTheLogin() {
         AppConfig.uid = 0
         val navigations = recordNavigations()
         val main = start()
@@ -155,6 +212,20 @@
         assertEquals(main.getString(R.string.login_get_integral, main.getString(R.string.app_name)), text.text)
         main.findViewById<View>(R.id.login_tv).performClick()
         assertEquals("/mine/login", navigations.single().simpleUrl)
+    }
+
+    @Test
+    fun aStartWithALoggedInUserShowsNoPanel() {
+        AppConfig.uid = 3
+        val main = start()
+        idleFor(1000)
+        assertNull(main.findViewById<View>(R.id.no_login_tv))
+    }
+
+    @Test
+    fun theNotLoggedInPanelStaysAwayOnceClosed() {
+        AppConfig.uid = 0
+        val main = start()
         main.findViewById<View>(R.id.no_login_close_iv).performClick()
         idleFor(1000)
         // Closing removes the panel; 1 s of looper time lets the removal run.
@@ -204,33 +275,67 @@
     }
 
     @Test
-    fun loginPlaysAndPageEventsReachTheServerAndTheTabs() {
-        val main = start()
-        AppConfig.uid = 3
-        AppConfig.authCode = "JX518"
-        // Logging in after the start triggers the auth upload; the two video events post a hit and
-        // an end-of-playback record for content 11.
-        LiveEventBus.get<Any>("LOGIN_CHANGE").post(true)
+    fun aLoginUploadsTheAuthCodeAndRemovesTheNotLoggedInPanel() {
+        AppConfig.uid = 0
+        val main = start()
+        // The panel is there before the login, so its absence afterwards is the login's doing.
+        assertNotNull(main.findViewById<View>(R.id.no_login_tv))
+        logIn()
+        // The upload carries the uid, the auth code JX518 and siteid 518.
+        assertEquals(mapOf("uid" to "3", "siteid" to "518", "auth" to "JX518"), server.stored("v5/user/uploadAuthCode").last())
+        idleFor(1000)
+        assertNull(main.findViewById<View>(R.id.no_login_tv))
+    }
+
+    @Test
+    fun aPlayedVideoPostsItsHitAndItsEnd() {
+        start()
+        logIn()
+        // The two video events post a hit and an end-of-playback record for content 11. Both are
+        // waited for, as they may arrive in either order.
         LiveEventBus.get("VIDEO_PLAY", VideoStatistics::class.java).post(VideoStatistics(11, 2))
         LiveEventBus.get("VIDEO_COMPLETE", VideoStatistics::class.java).post(VideoStatistics(11, 2))
-        waitUntil { server.stored("v5/news/addEndBroadcasting").isNotEmpty() && server.stored("v5/user/uploadAuthCode").isNotEmpty() }
-        // The upload carries the uid, the auth code JX518 and siteid 518.
-        assertEquals(mapOf("uid" to "3", "siteid" to "518", "auth" to "JX518"), server.stored("v5/user/uploadAuthCode").last())
+        waitUntil { server.stored("v5/news/addNewsHit").isNotEmpty() && server.stored("v5/news/addEndBroadcasting").isNotEmpty() }
         assertEquals("11", server.stored("v5/news/addNewsHit").last()["contentid"])
-        idleFor(1000)
-        assertNull(main.findViewById<View>(R.id.no_login_tv))
+    }
+
+    @Test
+    fun aTopMarkRelabelsTheTabOfItsMenu() {
+        val main = start()
+        idleMain()
+        // The tab starts with another label, so the one below comes from the event.
+        assertNotEquals(main.getString(R.string.tab_top), main.tab(0).text.toString())
         LiveEventBus.get("newsListTopChange", NewsTopEntity::class.java).post(NewsTopEntity(AppSettings.instance.menus[0].id, true))
         idleMain()
         // A top mark for the first menu's id relabels tab 0.
         assertEquals(main.getString(R.string.tab_top), main.tab(0).text)
+    }
+
+    @Test
+    fun aTabBackgroundFromAPageHidesTheLine() {
+        val main = start()
+        idleMain()
         LiveEventBus.get("tabBgChange", Int::class.java).post(0xFF000000.toInt())
         idleMain()
         // A tab background posted by a page, here opaque black, hides the line view.
         assertEquals(View.GONE, main.binding.line.visibility)
+    }
+
+    @Test
+    fun aThemeChangeRebuildsTheTabs() {
+        val main = start()
+        idleMain()
         val before = main.tab(1)
         main.onTheme()
-        // onTheme rebuilds the tab views, so a new view sits at index 1.
+        // onTheme rebuilds the tab views, so a new view sits at index 1, with the old one's label.
         assertNotSame(before, main.tab(1))
+        assertEquals(before.text.toString(), main.tab(1).text.toString())
+    }
+
+    @Test
+    fun aSkinSwitchRepaintsTheWindow() {
+        val main = start()
+        idleMain()
         // Clearing the background first proves that the skin switch repaints it with window_bg.
         main.window.decorView.background = null
         main.onThemeSkinSwitchRunOnUiThread()
